There is no way to make one drawing view look like another. A caller who wants two views to match has to carry over scale, display options and the status of each layer by hand, and it is easy to pin a scale the source never set itself or to stop halfway through the layers. Let a view take over these settings from another view, each group alone or all together with a regeneration. A scale should carry over only if it is user-defined and neither view is a background view, and the caller should learn whether it did. Existing callers and implementers must keep working.

The interface offers its settings one at a time. SetScale takes a number, SetDisplay takes a ViewDisplay, and SetLayerDisplayStatus takes one layer with one status. SetScale and the layer settings act on this view alone, as the type comment says. Nothing relates two views to each other, so making a detail view match its neighbour means that the caller reads every value from one view and writes it to the other. The building blocks are all there, but the rules for combining them are left for each caller to work out.

Those rules are where the trouble lies. The obvious line for scale is SetScale(source.GetScale()), and it ignores GetIsScaleUserdefined. If the source has no scale of its own, the number it reports probably comes from its sheet, and writing that number to the target fixes something that was never fixed on the source. Layers have a similar trap, because the individual statuses only mean something when the view uses individual layer settings at all, which is a separate switch.

I add four methods, each next to the setter it builds on: CopyScaleFrom after SetScale, CopyDisplayFrom after SetDisplay, CopyLayerDisplayFrom after SetLayerDisplayStatus, and CopyAppearanceFrom at the end, which runs the other three and then regenerates. Keeping the groups separate matters, since a user may well want the same layers shown in two views that have deliberately different scales. The combined method holds no rules of its own beyond the order of the calls and passing on the scale result.

They are default methods because this is an interface and other classes implement it, probably including the ones that talk to the CAD session. A new abstract method would stop all of those from compiling. A helper class with static methods would avoid that as well, but it would put the rules away from the setters they belong to. Default methods need Java 8 as the language level. I expect the build to use at least that, but it has to be checked before this goes in.

CopyScaleFrom returns a boolean so that the caller knows whether anything happened. Take a target at 1.0 and a source at 0.5 with a user-defined scale: today the target stays at 1.0 until the caller does the work, and with the new method it is set to 0.5 and the result is true. Now take a source that reports 0.25 without a user-defined scale. The hand-written line pins the target to 0.25, while the new method leaves it at 1.0 and returns false.

Background views need a rule too, because SheetOwner.GetSheetBackgroundView hands out a View2D like any other, so one can easily end up as source or target. Such a view belongs to the sheet itself, and setting its scale is probably a change to the sheet. CopyScaleFrom therefore sets nothing if either side is a background view and returns false. I prefer that to an exception, because the display options and layer settings can still be worth copying, and CopyAppearanceFrom should not fail over the scale alone.

For layers, the switch on the source decides. If the source does not use individual layer settings, the target is switched off as well and the given layers are ignored, since copying statuses that the source does not apply would make the two views differ. If the source does use them, the method first collects every status, then switches the target on, then writes. With two layers where reading the second one throws, a loop that reads and writes in turn has already changed the first layer. Here the target is still untouched at that point.

The layers come in as an Iterable of Layer, because a view offers no list of its layers here and the caller knows which ones matter. This accepts any Java collection. An empty collection is valid and only aligns the switch. I keep the layers and statuses in two parallel lists rather than a map, because I do not know how Layer implementations define equality, and a map could merge two entries. Keeping the layers themselves also means that the Iterable is walked only once.

CopyAppearanceFrom copies the layers first, since the caller's layer argument is the input most likely to be wrong. If reading a status fails, neither the scale nor the display options have been touched yet. It is still not a transaction: if a later setter throws, the earlier changes remain and Regenerate is not reached. Undoing them would need further calls that can fail in turn, so I leave that to the caller. Each method declares jxthrowable like its neighbours and lets it through unchanged.

A test can use a small recording implementation of View2D. It should pin down the scale cases of user-defined, not user-defined, and background on either side, checking both the result and whether SetScale was called. For layers it should cover a source with the switch off, an empty collection, and a read that throws on the second layer with no setter called on the target. For the combined call it should check that Regenerate comes last, exactly once, also when the scale is not copied. No existing signature changes, so present callers compile as before.

@@ -9,9 +9,15 @@
 import com.lorlevik.pfc.pfcModel.Model;
 import com.lorlevik.pfc.pfcObject.Child;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing view that lives on one sheet of its owner; GetSheetNumber names that sheet, so
  * Translate, SetScale and layer settings act only on this view, not the whole sheet.
+ *
+ * <p>The Copy methods carry the scale, display options and layer settings of another view over to
+ * this one. They only read from the source, and this view keeps its own sheet and model.
  */
 public interface View2D extends Child {
   
@@ -30,6 +36,20 @@
   public void SetScale (double scale) throws jxthrowable;
   // Sets the scale of a view.
 
+  /**
+   * Gives this view the scale of another view, if the source has a user-defined one. Nothing is
+   * set when either view is a background view, because that one belongs to the sheet itself.
+   *
+   * @return true if the scale was set, false if this view keeps its present scale
+   */
+  public default boolean CopyScaleFrom (View2D source) throws jxthrowable {
+    if (GetIsBackground() || source.GetIsBackground() || !source.GetIsScaleUserdefined()) {
+      return false;
+    }
+    SetScale(source.GetScale());
+    return true;
+  }
+
   // 定义获取视图轮廓的接口方法
   public Outline3D GetOutline () throws jxthrowable;
   // Gets the 3D view outline.
@@ -41,6 +61,11 @@
   // 定义设置视图显示状态的接口方法
   public void SetDisplay (ViewDisplay display) throws jxthrowable;
   // Sets the display options for a view.
+
+  /** Gives this view the display options of another view. */
+  public default void CopyDisplayFrom (View2D source) throws jxthrowable {
+    SetDisplay(source.GetDisplay());
+  }
 
   // 定义获取视图名称的接口方法
   public String GetName () throws jxthrowable;
@@ -83,9 +108,46 @@
   public void SetLayerDisplayStatus (Layer displLayer, DisplayStatus dispStatus) throws jxthrowable;
   // Sets the display status of a given layer in this view.
 
+  /**
+   * Gives this view the settings another view has for the given layers. If the source does not use
+   * individual layer settings, this view stops using them too and the layers are ignored.
+   * Every status is read from the source before this view is changed.
+   */
+  public default void CopyLayerDisplayFrom (
+    View2D source, Iterable<? extends Layer> layers) throws jxthrowable {
+    if (!source.GetIsViewdisplayLayerDependent()) {
+      SetIsViewdisplayLayerDependent(false);
+      return;
+    }
+    List<Layer> copiedLayers = new ArrayList<>();
+    List<DisplayStatus> statuses = new ArrayList<>();
+    for (Layer layer : layers) {
+      copiedLayers.add(layer);
+      statuses.add(source.GetLayerDisplayStatus(layer));
+    }
+    SetIsViewdisplayLayerDependent(true);
+    for (int i = 0; i < copiedLayers.size(); i++) {
+      SetLayerDisplayStatus(copiedLayers.get(i), statuses.get(i));
+    }
+  }
+
   // 定义获取视图变换矩阵的接口方法
   public Transform3D GetTransform () throws jxthrowable;
   
   // 定义获取指示缩放比例是否由用户定义的接口方法
   public boolean GetIsScaleUserdefined () throws jxthrowable;
+
+  /**
+   * Copies layer settings, display options and scale from another view, then regenerates this one.
+   *
+   * @return whether the scale was set, as for CopyScaleFrom
+   */
+  public default boolean CopyAppearanceFrom (
+    View2D source, Iterable<? extends Layer> layers) throws jxthrowable {
+    CopyLayerDisplayFrom(source, layers);
+    CopyDisplayFrom(source);
+    boolean scaleSet = CopyScaleFrom(source);
+    Regenerate();
+    return scaleSet;
+  }
 }
